When a step in the welcome screen tests goes wrong, the failures say very little. If the splash starts no screen, or the refusal dialog never appears, the test dies with a bare NullPointerException. The visibility checks report only "expected:<0> but was:<4>", and the consent checks give no reason at all. Each check should fail with a message that says which step of the consent or splash flow broke and what was expected. Missing dialog texts and a failed preference write should also be reported clearly, so a red build can be read without a debugger.

These tests drive the welcome screen through Robolectric. Most of their checks are bare JUnit assertions, and several expressions are dereferenced without first checking that they exist. The flow has several stages: consent shown, consent tapped, two seconds idled, next screen started. When one of them goes wrong, the reported failure rarely points at the stage that broke.

The worst case is the next-screen check, which appears three times: nextStarted(welcome).getComponent().getClassName(). nextStarted comes from the shared test base. It probably returns null when the activity started nothing, the way Robolectric's next-started lookup does. So if the delayed start never fires, perhaps because the delay grows past the 2000 ms the test idles, the failure is a NullPointerException on getComponent. That says nothing about the screen that was expected. The same happens if the intent was built implicitly and has no component.

The refusal test has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing() on it. Its text check, assertTrue(findText(root, "退出应用") != null), reports only an AssertionError with no message. The "再次查看" entry is never checked before clickText uses it. If that text goes missing, the failure comes from inside the helper rather than from a clear statement that the dialog lacks the option.

The visibility checks compare raw ints. A mismatch between View.VISIBLE and View.INVISIBLE prints "expected:<0> but was:<4>", and the reader then has to work out which constant 4 is and which stage was under test. The consent checks, assertTrue(consented()) and assertFalse(consented()), fail with nothing at all. Yet "tapping agree did not store consent" and "reading again stored consent" are very different bugs.

There is also a quiet setup hazard in the later-runs test. The FIRST_TIME flag is written with commit(), and its boolean result is thrown away. If that write failed, the screen would behave as on a first run. The test would then fail on the INVISIBLE check with a confusing int mismatch, when the real cause is the setup.

I want each of these to fail with a sentence. The next-screen check is repeated, so I pull it into one private helper, assertOpened. It takes the welcome activity and the expected screen class, and in order it asserts that nextStarted returned an intent, that the intent has a component, and that the class name matches. The first two messages name the expected screen by its simple name. The helper returns the intent so a later check could use it, although none needs it now. I make it an instance method rather than static, because I am not sure nextStarted in the base class is static, and an instance method can call it either way.

The alternative the code hints at is to keep each call inline and put assertNotNull in front of it. That would mean three copies of the same three assertions. The last case in the later-runs test already splits the chain into an Intent local, which shows the awkwardness. One helper keeps each call site to a single line that says which screen is expected, and the failure wording stays the same for all three.

For the dialog, I add assertNotNull on the dialog before isShowing is called. I change the text check to assertNotNull with a message, and I add a matching assertNotNull for "再次查看" before it is clicked. That last one is a new check, not a looser one. Its only effect is that a missing option fails with a named message instead of deep inside clickText. The setup commit() gets wrapped in assertTrue with a message, and the comment above it is extended to say why its result now matters.

Every check stays as strict as before. The expected values, the 2000 ms idle and the order of the assertions stay the same; only the messages, the null guards, the new "再次查看" presence check and the setup check are new. I need one new static import, assertNotNull. Intent stays imported because the helper uses it. The MainActivity case no longer needs its local variable.

Take an example. Suppose the splash delay were raised above 2000 ms, so that after idleFor nothing has been started in the first test. Today the assertion line throws NullPointerException at getComponent(). Under the new lines it fails with "WelcomeActivity started nothing after the 2000 ms splash delay; expected LoginActivity". Now suppose the access token no longer routes to the main screen, so the second launch in the later-runs test opens LoginActivity again. Today it fails with expected com.solrora.dotdoublehr_v1.activity.MainActivity but was …LoginActivity, with no context. Afterwards the same comparison is prefixed with "WelcomeActivity opened the wrong screen". And if the refuse button stops showing a dialog, the message becomes "refusing consent showed no dialog" rather than a NullPointerException.

A reviewer should confirm three things: all three tests still pass on the current screen, every former bare check now carries a message, and no expected value or idle time has shifted. Another thing to confirm is that the helper is reached from all three places that used to make this call chain, the LoginActivity case in each of the first two tests and the MainActivity case. That way no unguarded getComponent() call is left in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,64 +42,90 @@
                 .getBoolean("FIRST_TIME", false);
     }
 
+    /**
+     * Checks that the welcome screen started the expected screen, failing with a message that names
+     * it when nothing was started or the intent has no component, instead of a bare
+     * NullPointerException.
+     */
+    private Intent assertOpened(WelcomeActivity welcome, Class<?> expected) {
+        Intent next = nextStarted(welcome);
+        assertNotNull("WelcomeActivity started nothing after the 2000 ms splash delay; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("WelcomeActivity opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void consentOnFirstRunLeadsToLogin() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.bg).getVisibility());
+        assertEquals("the consent background should be VISIBLE before consent is given",
+                View.VISIBLE, welcome.findViewById(R.id.bg).getVisibility());
         // The consent text is the bundled asset page loaded into the WebView.
-        assertEquals("file:///android_asset/index.html",
+        assertEquals("the consent WebView loaded the wrong page",
+                "file:///android_asset/index.html",
                 shadowOf((android.webkit.WebView) welcome.findViewById(R.id.webview)).getLastLoadedUrl());
 
         welcome.findViewById(R.id.aggre).performClick();
         // Consent is stored at the tap itself, before the delay runs.
-        assertTrue(consented());
+        assertTrue("tapping agree did not store FIRST_TIME=true in the \"user\" preferences",
+                consented());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // the first run of this version clears a stored login and opens the login screen
-        assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue("WelcomeActivity is not finishing after the splash delay", welcome.isFinishing());
+        assertOpened(welcome, LoginActivity.class);
         // The first run also leaves newVersion true.
-        assertEquals(Boolean.TRUE, SharedPreferencesUtil.getData(welcome, "newVersion", false));
+        assertEquals("the first run did not leave newVersion true",
+                Boolean.TRUE, SharedPreferencesUtil.getData(welcome, "newVersion", false));
     }
 
     @Test
     public void laterRunsOpenMainWithAStoredLoginOrLoginWithout() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is in place before the screen reads it.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME", true).commit();
+        // commit writes synchronously, so the flag is in place before the screen reads it; a failed
+        // write would make every later check in this test describe a first run instead.
+        assertTrue("could not store FIRST_TIME in the \"user\" preferences",
+                app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME", true).commit());
         SharedPreferencesUtil.saveData(app, "newVersion", true);
 
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // With consent already given, the consent background stays INVISIBLE.
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.bg).getVisibility());
+        assertEquals("the consent background should stay INVISIBLE once consent is stored",
+                View.INVISIBLE, welcome.findViewById(R.id.bg).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpened(welcome, LoginActivity.class);
 
         // Only the stored access token changes between the two launches, and it turns the login
         // screen into the main screen.
         SharedPreferencesUtil.saveData(app, "access_token", "demo-access-token-0001");
         welcome = launch(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(welcome, MainActivity.class);
     }
 
     @Test
     public void refusingShowsTheExitOrReadAgainDialog() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         welcome.findViewById(R.id.refuse).performClick();
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.bg).getVisibility());
+        assertEquals("the consent background should be hidden while the refusal dialog shows",
+                View.INVISIBLE, welcome.findViewById(R.id.bg).getVisibility());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("refusing consent showed no dialog", dialog);
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertTrue(findText(root, "退出应用") != null);
+        assertNotNull("the refusal dialog shows no \"退出应用\" option", findText(root, "退出应用"));
+        assertNotNull("the refusal dialog shows no \"再次查看\" option", findText(root, "再次查看"));
         // Choosing to read again closes the dialog and shows the consent page again, without
         // storing consent.
         clickText(root, "再次查看");
 
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.bg).getVisibility());
-        assertFalse(consented());
+        assertFalse("choosing to read again did not close the dialog", dialog.isShowing());
+        assertEquals("choosing to read again did not show the consent page again",
+                View.VISIBLE, welcome.findViewById(R.id.bg).getVisibility());
+        assertFalse("choosing to read again stored consent", consented());
     }
 }
